The transfer job keeps its started, cancelled, complete and retryable flags as boxed Booleans that start out null. Every caller that wants a yes/no answer must compare null-safely, or it risks a NullPointerException on unboxing. Callers should get a plain true/false, with unset meaning false.

Today the four flags are `Boolean` fields with `getX`/`setX` pairs that hand the boxed value straight through. A freshly constructed job has every flag null, so a caller writing `if (job.getCancelled())` throws a NullPointerException when the value is unboxed. The alternative is the clumsy `Boolean.TRUE.equals(job.getCancelled())` at each use site. That idiom is easy to forget, and it spreads the "unset means no" rule across the program instead of stating it once.

Turning the fields into primitive `boolean` is the obvious cleaner fix, but it is not available. The fields are public, the getters return `Boolean`, and other code may read, write or pass null through them. Renaming the getters to `isX` would also be wrong. With `getX` already present, a bean-style `isX` returning `boolean` would probably give serializers and introspectors two conflicting readers for the same property. So I keep the fields and getters exactly as they are. Alongside them I add four primitive accessors with names outside the get/is convention: `hasStarted`, `wasCancelled`, `hasCompleted` and `canRetry`. Each returns `Boolean.TRUE.equals(field)`, which states the null-means-false rule in one place.

Examples: with `cancelled` null, `job.getCancelled()` still returns null and unboxing it still throws, while `job.wasCancelled()` returns false. With `cancelled` set to `Boolean.TRUE`, `wasCancelled()` returns true. With `Boolean.FALSE` it returns false. Nothing about the setters, the stored values, or the independence of the flags changes; a job marked both cancelled and complete still reports true from both new accessors. A test should check each of the four for null, TRUE and FALSE. It should also confirm that the boxed getters still return null for an unset flag.

The class header comment says each field has only a plain getter and setter. That becomes inaccurate, so I amend it to mention the primitive flag accessors and their null-as-false reading. It still says the class otherwise computes nothing and that callers must keep related values consistent.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file transfer's state as thirteen public boxed fields: offset, chunk size, byte
  * count, attempt counts, speed, progress, elapsed time, file name and started, cancelled, complete
- * and retryable flags. Each has a plain getter and setter and the class computes nothing, so
+ * and retryable flags. Each has a plain getter and setter; the four flags also have primitive
+ * accessors that read an unset (null) flag as false. Beyond that the class computes nothing, so
  * calling code must keep related values such as bytesSent and progress consistent.
  */
 package unnamed;
@@ -111,4 +112,16 @@
     public Integer getOffset() {
         return offset;
     }
+    public boolean hasStarted() {
+        return Boolean.TRUE.equals(started);
+    }
+    public boolean wasCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+    public boolean hasCompleted() {
+        return Boolean.TRUE.equals(complete);
+    }
+    public boolean canRetry() {
+        return Boolean.TRUE.equals(retryable);
+    }
 }
